Pop-up window data is fetched from the server at most once an hour, and a caller has no way round that. When a screen needs current data, or the server address has just changed, it must wait out the rest of the hour. Callers should be able to ask for an immediate fetch for one material, while ordinary loads keep the hourly limit and the read permission is still required.

Today the only entry point for callers that checks the permission and the stored time is `load(Context, int)`. It subtracts `getLastRequestTime()` from the current epoch seconds and returns early when the result is below `REQUEST_INTERVAL`, which is 3600. That suits routine calls, but nothing in the signature lets a caller say that this particular load should reach the server. The limit sits in the middle of the method, after the local work and before the request, so it cannot be skipped from outside without also skipping what surrounds it.

Calling `requestFromServer` directly is tempting because it already takes the same two arguments, but it would be wrong here. It would bypass the permission check, and it would leave the stored time alone, so an ordinary load just afterwards could send a second request for nothing. Having callers store a time of 0 first is no better: it exposes bookkeeping that belongs to this class. I prefer a public `forceLoad` beside `load`, with both going through one private overload that takes an `ignoreInterval` flag. The flag is consulted only in the interval condition, so both paths keep the same order of steps.

Take a stored time of 1000 and a current time of 4000. The gap is 3000, and under the present condition the method returns without a request. With the new condition `load` passes `false` and still returns there, while `forceLoad` passes `true`, skips the comparison, saves 4000 and sends the request. An ordinary load at 5000 then sees a gap of 1000 and stays off the network, because a forced request restarts the hour for everyone. At 4600 against 1000 the gap is exactly 3600, which is not below the limit, so both calls send a request, as `load` does now.

Missing read permission still wins: a forced call then loads nothing and resets the stored time to 0, just as an ordinary one does. The cost to watch is repetition. `ArBusinessManager` calls `load(context, ids.get(i))` for its ids, and there the limit normally lets only the first call through, since that call saves the time. The same loop over `forceLoad` would ask for one request per id, so the method's comment should say that it is meant for single, deliberate refreshes. How the task layer treats two forced requests started close together still has to be checked.

The comments on the constant and around the interval check describe the limit as applying to every request, so they need to mention the exception. A test should use a subclass with an in-memory time and an overridden `requestFromServer` that counts calls, with permission granted. With a recent stored time, `load` should leave the count at 0, and `forceLoad` should raise it to 1 and update the stored time. A following `load` should leave it at 1.

@@ -39,7 +39,7 @@
 
     /**
      * Minimum gap between server requests, in seconds, compared against the epoch seconds from
-     * getLastRequestTime; 3600 is one hour.
+     * getLastRequestTime; 3600 is one hour. forceLoad does not wait for it.
      */
     private static final int REQUEST_INTERVAL = 3600;
     private ArBusinessRequestTask request;
@@ -100,6 +100,24 @@
      */
     @Override
     public void load(Context context, int materialId) {
+        load(context, materialId, false);
+    }
+
+    /**
+     * Like load, but asks the server even if the last request is less than REQUEST_INTERVAL old.
+     * Read permission is still needed, and the hour for ordinary loads starts again from here.
+     * Every call sends its own request, so use it for a single deliberate refresh.
+     * @param context
+     * @param materialId
+     */
+    public void forceLoad(Context context, int materialId) {
+        load(context, materialId, true);
+    }
+
+    /**
+     * Shared body of load and forceLoad; ignoreInterval only switches off the interval check.
+     */
+    private void load(Context context, int materialId, boolean ignoreInterval) {
         // Without read permission nothing is loaded or downloaded, and the stored time is reset to
         // 0, so the first load after permission is granted sends a request straight away.
         if (PermissionChecker.check(BaseApplication.getApplication(),
@@ -113,12 +131,13 @@
             downloadPopupImage(materialId);
             // Worked example: last request at 1000 s and now 4000 s gives 3000, below 3600, so
             // only the cached image check runs; at 4600 s the gap is 3600 and a request goes out.
+            // A forced load sends its request in both cases.
             long currentTime = System.currentTimeMillis() / 1000;
-            if (currentTime - getLastRequestTime() < REQUEST_INTERVAL) {
+            if (!ignoreInterval && currentTime - getLastRequestTime() < REQUEST_INTERVAL) {
                 return;
             }
-            // The time is saved before the request starts, so loads during the next hour skip the
-            // network; onError undoes this by saving 0.
+            // The time is saved before the request starts, forced or not, so ordinary loads during
+            // the next hour skip the network; onError undoes this by saving 0.
             saveLastRequestTime(System.currentTimeMillis() / 1000);
             requestFromServer(context, materialId);
         } else {
